The agency list shows raw gaps whenever the server leaves a field out. A missing price shows as "￥null". A missing proxy or resale value puts the word "null" into the styled summary line. A missing or blank name or description leaves an empty label. Rows should never show the text "null" or a blank name. Any missing value among name, description, price, proxy and resale should show one consistent placeholder, "--", so the list still reads cleanly. Present values must keep today's formatting, including the six-character name cut and the currency sign.

Each bind fills five pieces of text straight from the bean. The price is built by concatenating "￥" with `dataBean.getMoney()`, so a null money value becomes the literal string "￥null". The summary line concatenates `dataBean.getProxy()` and `dataBean.getResale()` into an HTML fragment in the same way, so a null there shows as a black "null" after the grey label. The name branch already checks for null, but only to skip the substring; a null name is then passed to `setText`, which leaves the label empty. `getInfo()` goes to `setText` unchanged. The adapter has no single idea of what a missing value is, and each field fails in its own way.

I want one rule: a value counts as missing when it is null or when its text is empty after trimming. Every missing value renders as the same placeholder, "--". Whitespace-only counts as missing because a name of six spaces would otherwise pass the length check, be cut to six spaces and look blank, which is no better than null. The placeholder lives in a private constant so the five fields cannot drift apart.

I add two small private helpers. `isMissing(Object)` holds the rule, and `displayValue(Object)` returns either the placeholder or `String.valueOf(value)`. They take `Object` because the bean's getters are declared elsewhere. For money, proxy and resale, concatenation is the only use the code makes of them, so I cannot be sure they are strings. Taking `Object` works whether they are strings or boxed numbers. If one of them is a primitive it boxes and is never missing, which matches today's output.

Another option is to null-check each field inline next to its `setText`, as the name branch already does. That repeats the blank check five times, and per-field inline handling is what leaves the current code inconsistent. Changing the bean to default its fields is not an option, since the bean belongs to the request class and may back other screens.

The price needs a choice beyond the helper. Putting "--" behind the currency sign ("￥--") suggests a price exists but is unreadable. For a missing money value I show the bare placeholder. A present value keeps exactly `"￥" + dataBean.getMoney()`. For proxy and resale, only the value inside each black font span is replaced. The grey 代理 and 零售 labels and the spacing stay as they are, so the line still has its shape.

The name logic becomes three branches. A missing name shows the placeholder. A name of length 6 or more is cut with `substring(0, 6)`. Anything else is shown whole. The comment saying a null name is passed straight to `setText` becomes false, so it is replaced with one describing the placeholder branch. The "ABCDEFGH" example stays accurate. Trimming is used only to decide whether a value is missing; present values are never trimmed before display, so a name like " AB" still shows as " AB", as it does today.

Some examples. With money null, the price label currently reads "￥null"; afterwards it reads "--". With proxy "12" and resale null, the summary line currently shows 代理 12 零售 null; afterwards it shows 代理 12 零售 --. With a name of "ABCDEFGH", both versions show "ABCDEF". With a name of "", the label is empty today and shows "--" afterwards. With money "0" nothing changes: "0" is not missing, so the label still reads "￥0".

No caller changes. The activity still constructs the adapter with a context, sets the callback and passes `agencyListInfo.data` to `setDataBeans`. Click handling and the Glide load are untouched. A test should bind beans with null, empty and whitespace-only values for each of the five fields and assert the placeholder. It should also assert that present values, including "0" and a seven-character name, render exactly as before, and that the summary line never contains "null".

@@ -37,6 +37,11 @@
     private List<AgencyListAsyGet.AgencyListInfo.DataBean> dataBeans;
 
     private Context context;
+
+    /**
+     * Shown in place of any field the server left out, so rows never read "null" or go blank.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Optional. Rows ignore taps while it is null.
      */
@@ -81,24 +86,27 @@
 
             // The six-character cut applies only when the name's length reaches 6;
             // otherwise the whole name is shown.
-            if (dataBean.getName() != null && dataBean.getName().length() >= 6) {
+            if (isMissing(dataBean.getName())) {
+                // A null or blank name shows the placeholder instead of an empty label.
+                agencyListHolder.agencyNameTv.setText(MISSING_VALUE);
+            } else if (dataBean.getName().length() >= 6) {
                 // A name "ABCDEFGH" shows as "ABCDEF". A name of exactly six characters shows
                 // whole.
                 agencyListHolder.agencyNameTv.setText(dataBean.getName().substring(0, 6));
             } else {
-                // A null name reaches here and is passed straight to setText.
                 agencyListHolder.agencyNameTv.setText(dataBean.getName());
             }
 
-            agencyListHolder.agencyTypeTv.setText(dataBean.getInfo());
-            // The currency sign is joined by concatenation, so a null money value shows as the
-            // text "null".
-            agencyListHolder.agencyTotalPriceTv.setText("￥" + dataBean.getMoney());
+            agencyListHolder.agencyTypeTv.setText(displayValue(dataBean.getInfo()));
+            // A missing money value shows the bare placeholder rather than a currency sign
+            // followed by "null".
+            agencyListHolder.agencyTotalPriceTv.setText(isMissing(dataBean.getMoney()) ? MISSING_VALUE : "￥" + dataBean.getMoney());
 
 
             // Four font spans alternate grey labels with black values. Html.fromHtml turns them
             // into colored text for the TextView.
-            agencyListHolder.agencyResultTv.setText(Html.fromHtml("<font color='#767676'> 代理 </font>  <font color='#000000'> " + dataBean.getProxy() + " </font>  <font color='#767676'> 零售 </font> <font color='#000000'> " + dataBean.getResale() + "</font> "));
+            // Missing proxy or resale values show the placeholder inside their black span.
+            agencyListHolder.agencyResultTv.setText(Html.fromHtml("<font color='#767676'> 代理 </font>  <font color='#000000'> " + displayValue(dataBean.getProxy()) + " </font>  <font color='#767676'> 零售 </font> <font color='#000000'> " + displayValue(dataBean.getResale()) + "</font> "));
 
 
             // A new listener is set on every bind, replacing the one from the row's previous use.
@@ -117,6 +125,20 @@
     @Override
     public int getItemCount() {
         return dataBeans != null ? dataBeans.size() : 0;
+    }
+
+    /**
+     * True for a value the server left out: null, or text that is empty once trimmed.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value's text, or MISSING_VALUE when the value is missing.
+     */
+    private String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
 
